In the test operation command, every helper takes the operation folder as a parameter and builds its own file path from it. The `case-1` folder is therefore spelled out separately for the input, output and metadata files. Each file access also needs a lambda just to check that the file exists, and `invoke` stores its outcome in a `Result` only to unpack it again straight away. Please remove this repetition so that the folder layout is stated once and the success and failure paths read directly. Files, messages, exceptions and the order of steps must stay the same.

The command works on four files: the operation definition, and `in.json`, `metadata.json` and `out.json` for one test case. Today `invoke` computes `operationPath` and hands it to four private functions. Each of them turns it back into a string and passes it to `Paths.get` with more segments. Three of those calls repeat the same `"test_data", "case-1"` pair and differ only in the last name. If the layout ever changes, three places have to change together, and nothing but care keeps them aligned.

The second source of noise is `executeWithFile`. It checks that a file exists and then runs a block on it, returning whatever the block returns. The block adds nothing: no resource is opened or closed around it, and its exceptions pass through unchanged. Every caller pays for this with a local `path`, a lambda and an `it`, for what is really one `readText` or `writeText` call. A function that checks the file and returns it does the same job, and each caller becomes a single expression.

The third is the shape of `invoke`. It wraps the work in `runCatching`, then asks `isSuccess`, then calls `exceptionOrNull()?.apply` and throws `this` from inside that block. The reader has to work out that the two branches exclude each other, and that `this` in `log.error { this }` means the exception and not the command. A plain `try` with a `catch` that rethrows says this directly.

I settle on two small private functions. `operationFile` takes the segments below the operation folder, builds the complete path from `cmdContext.executionPath`, `"operations"` and `operationName`, checks existence and returns the `File`. `caseFile` takes a file name and calls `operationFile` with the `case-1` folder in front. With these, `operationPath` disappears both from `invoke` and from all four signatures, because the command already holds everything needed to compute it.

An alternative is to keep `operationPath` as a property and call `resolve` on it. I decide against that for two reasons. `operationName` is a parsed option, so the property would have to be lazy or a getter, which is one more thing to explain. More importantly, `resolve` does not behave like `Paths.get` when a segment starts with a slash. On a Unix file system, the name `/getCustomer` gives `/mod/operations/getCustomer/getCustomer-operation.json` today, since `Paths.get` simply joins its segments. Calling `resolve` with `/getCustomer-operation.json` would return that absolute path and leave the module altogether. Passing all segments to a single `Paths.get` keeps today's result.

For a normal run, take execution path `/mod` and operation `getCustomer`. At present `operationPath` is `/mod/operations/getCustomer`, and `findJsonIn` extends it to `/mod/operations/getCustomer/test_data/case-1/in.json`. With the new functions, `caseFile("in.json")` passes `test_data`, `case-1` and `in.json` to `operationFile`, which produces the same path in one call. The definition is still looked up at `/mod/operations/getCustomer/getCustomer-operation.json`.

For a mistyped name such as `getCustomr`, the first read is still `in.json`. Today `executeWithFile` finds no file and throws a `CommandExecutionException` whose text starts with `/mod/operations/getCustomr/test_data/case-1/in.json file does not exist in provided path: /mod`. Under the new code the same check sits in `operationFile`, with the message template untouched, so the text is identical. The exception then reaches the `catch`, which calls `stopSpinner(false)`, logs it and rethrows the same instance, just as the `apply` block does now.

The order of evaluation needs some care. In `updateMetadataFile` the user name is extracted and the copy is made before the existence check, and the JSON mapping happens only after it. Kotlin evaluates a receiver before the arguments, so in `caseFile("metadata.json").writeText(...)` the check still comes before `JsonObject.mapFrom`. The same holds for `out.json`, where the check still precedes `encodePrettily`. Metadata is still written before output, so the existing comment about a failed metadata write remains true.

The `catch` has to take `Throwable`, because that is what `runCatching` captures. Narrowing it to `Exception` would let an `Error` escape without stopping the spinner or being logged, which would be a change in behaviour. The success calls, `stopSpinner(true)` and `echo`, go after the `try` and not at its end. Today they run outside `runCatching`, so a failure in either of them does not trigger `stopSpinner(false)` or the log call, and keeping them outside the `try` preserves that.

The existence check applies to writes as well as reads, so `metadata.json` and `out.json` must already be in the case folder before a run. That may look odd for an output file, but it is how the command behaves now, and relaxing it would be a different decision. I keep it by sending the writes through the same function as the reads.

Some surrounding text has to follow. The header comment names `executeWithFile`, so it must name `operationFile` instead. The example of how the folder is formed moves from `invoke` to the function that now builds the path. The `Path` import loses its last use and goes, while `File` stays as the return type and `Paths` is still needed.

Nothing changes for the rest of the program. `CommandDispatcher` creates the command with `TestOperationsCommand(preProcessResult.cmdContext, args)`, and the constructor is not touched. All the functions whose signatures change are private to the class.

A test should pin the behaviour that this work could break by accident. With a temporary module folder, a missing `in.json` should give a `CommandExecutionException` containing the absolute path of that file, and a missing definition should name `getCustomer-operation.json` in the operation folder. With a canned engine response, `metadata.json` and `out.json` in `case-1` should both be overwritten. If `metadata.json` is absent, `out.json` should keep its old content. How easily `dtRequest` can be replaced in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * module's operations folder. It sends them, with the module's connection properties, through
  * dtRequest using the TEST_OPERATIONS action. The returned metadata, stamped with the current
  * user, and the output JSON are then written back into the same case folder. Every file read or
- * write goes through executeWithFile, so a missing file surfaces as a CommandExecutionException.
+ * write goes through operationFile, so a missing file surfaces as a CommandExecutionException.
  */
 package io.openlegacy.cli.commands.impl.engine
 
@@ -25,7 +25,6 @@
 import io.vertx.core.json.JsonObject
 
 import java.io.File
-import java.nio.file.Path
 import java.nio.file.Paths
 
 import mu.KotlinLogging
@@ -45,13 +44,10 @@
 
 
   override suspend fun invoke() {
-    val result = runCatching {
-      // For example, execution path /mod and operation getCustomer give
-      // /mod/operations/getCustomer.
-      val operationPath = Paths.get(cmdContext.executionPath, "operations", operationName)
+    try {
       // Both inputs are read before the spinner starts.
-      val jsonIn = findJsonIn(operationPath)
-      val operationDefinition = findOperationDefinition(operationPath)
+      val jsonIn = findJsonIn()
+      val operationDefinition = findOperationDefinition()
       val testOperationRequest = TestOperationRequest(
         operationDefinition,
         moduleConfigFileDescriptor.connectionProperties,
@@ -65,65 +61,51 @@
         testOperationRequest
       )
       // Metadata is written before output, so a failed metadata write leaves out.json unchanged.
-      updateMetadataFile(operationPath, response.testMetadata)
-      updateOutputFile(operationPath, response.jsonOutput)
+      updateMetadataFile(response.testMetadata)
+      updateOutputFile(response.jsonOutput)
+    } catch (e: Throwable) {
+      // Any failure, including a missing file, stops the spinner as failed, is logged and then
+      // rethrown to the caller.
+      stopSpinner(false)
+      log.error { e }
+      throw e
     }
-    if (result.isSuccess) {
-      stopSpinner(true)
-      echo("test operation for $operationName succeeded")
-    }
-    // Any failure, including a missing file, stops the spinner as failed, is logged and then
-    // rethrown to the caller.
-    result.exceptionOrNull()?.apply {
-      stopSpinner(false)
-      log.error { this }
-      throw this
-    }
-
+    stopSpinner(true)
+    echo("test operation for $operationName succeeded")
   }
 
-  private fun updateOutputFile(
-    operationPath: Path,
-    jsonOutput: JsonObject
-  ) {
+  private fun updateOutputFile(jsonOutput: JsonObject) {
     // Same case folder as in.json, so each run overwrites the previous output.
-    val path = Paths.get(operationPath.toString(), "test_data", "case-1", "out.json")
-    executeWithFile(path) {
-      it.writeText(jsonOutput.encodePrettily())
-    }
+    caseFile("out.json").writeText(jsonOutput.encodePrettily())
   }
 
-  private fun updateMetadataFile(
-    operationPath: Path,
-    metadata: TestMetadata
-  ) {
+  private fun updateMetadataFile(metadata: TestMetadata) {
     val userName = TokenUtils.extractUsernameFromToken()
     // Only runBy is replaced, with the name taken from the token.
     val updatedMetadata = metadata.copy(runBy = userName)
-    val path = Paths.get(operationPath.toString(), "test_data", "case-1", "metadata.json")
-    executeWithFile(path) {
-      it.writeText(JsonObject.mapFrom(updatedMetadata).encodePrettily())
-    }
+    caseFile("metadata.json").writeText(JsonObject.mapFrom(updatedMetadata).encodePrettily())
   }
 
-  private fun findJsonIn(operationPath: Path): JsonObject {
-    val path = Paths.get(operationPath.toString(), "test_data", "case-1", "in.json")
-    return executeWithFile(path) {
-      JsonObject(it.readText())
-    }
+  private fun findJsonIn(): JsonObject {
+    return JsonObject(caseFile("in.json").readText())
   }
 
-  private fun findOperationDefinition(operationPath: Path): OperationDefinition {
+  private fun findOperationDefinition(): OperationDefinition {
     // The definition sits in the operation folder itself, e.g. getCustomer-operation.json.
-    val path = Paths.get(operationPath.toString(), "$operationName-operation.json")
-    return executeWithFile(path) {
-      Json.decodeValue(it.readText(), OperationDefinition::class.java)
-    }
+    val definitionFile = operationFile("$operationName-operation.json")
+    return Json.decodeValue(definitionFile.readText(), OperationDefinition::class.java)
   }
 
-  // Runs the block on the file, failing with a command error when the file is missing
-  private fun <T> executeWithFile(path: Path, block: (File) -> T): T {
-    val file = path.toFile()
+  // The input, output and metadata of the test case all sit in the same case folder.
+  private fun caseFile(fileName: String): File {
+    return operationFile("test_data", "case-1", fileName)
+  }
+
+  // Returns a file below the operation folder, failing with a command error when it is missing.
+  // For example, execution path /mod and operation getCustomer give the folder
+  // /mod/operations/getCustomer.
+  private fun operationFile(vararg segments: String): File {
+    val file = Paths.get(cmdContext.executionPath, "operations", operationName, *segments).toFile()
     if (!file.exists()) {
       throw CommandExecutionException(
         """
@@ -132,7 +114,6 @@
           """.trimMargin()
       )
     }
-    // The block's result or exception passes through unchanged.
-    return block(file)
+    return file
   }
 }
